On the create screen, a cover picked from a local image is easily lost. When the system recreates the activity, the picked picture disappears and a preset takes its place. The same choice is also overridden when the preset list arrives after the image was picked: the custom picture still shows, but a preset address is what gets sent.

A local image that is the current choice should stay the cover in both situations, in what is displayed and in what is saved. Choosing a preset afterwards must still win, and a local file that no longer exists should not be brought back.

The local cover exists only in this activity's memory. onActivityResult copies the picked image into a file, keeps the path in localCoverPath, reveals customCoverGroup, hides addCoverIcon, loads the picture, blanks avatarUrl and clears the selected flag on every entry of coverList. None of that goes into saved state, so a recreated activity starts with a null localCoverPath and no custom picture on screen.

The second half of the problem sits in initViewModel. The cover field is watched directly by a CreateAideObserver with kind 0. From what I know of the program, that observer replaces coverList and writes a preset's address into avatarUrl, and AideClickListener turns to localCoverPath only when avatarUrl is empty. So a list that arrives after the image is picked silently switches the choice back to a preset while the custom picture is still displayed.

These two faults have to be solved together. If I only store the path and put it back, the preset list that reaches the recreated screen afterwards undoes the restoration by filling avatarUrl again. If I only guard the list delivery, a recreated activity has nothing left to guard. The user's expectation is a single one: the picture I picked stays my cover until I choose something else.

I need a reliable answer to "is the local image the current choice". A dedicated flag looks tempting, but classes outside this activity write avatarUrl directly when a preset is taken, and each of them would have to remember to reset it. The rule the save path already relies on is better: avatarUrl is empty and localCoverPath is not. Asking with the same condition means the display, the saved state and the request cannot disagree about which cover counts.

That question has to be asked before CreateAideObserver runs, because afterwards avatarUrl is already filled. I therefore keep the observer exactly as it is and call it from a small lambda that notes the answer first, passes the value on, and then clears the preset choice if the local image was current. Registering a second observer behind the first does not work by itself, since by then the evidence is overwritten. Two extra observers on either side would work but would lean on registration order, which is easy to break by accident.

For an example, say the user picks an image that is copied to /tmp/cover.jpg, and then a list with two presets arrives whose first address is a.png. Today avatarUrl goes from the empty string to a.png, so the save sends a.png although the screen shows the picked picture. With the lambda, the check is true before delivery, the adapter still receives the two presets, and afterwards avatarUrl is the empty string again with no preset marked as selected.

The ordinary first visit has to stay as it is. There avatarUrl and localCoverPath are both null when the list arrives, so the check is false and the lambda does nothing beyond calling the existing observer. The same holds once a preset is chosen after a local image: avatarUrl then holds an address such as b.png, the stale path alone is not enough, and nothing pulls the local picture back. In that case a later list delivery behaves as it does now.

For recreation I use the activity's own saved state, with the path under one key. The view model is an alternative, but it only outlives configuration changes, and the case where the process is killed while another app is in front matters just as much on a screen that sends the user out to pick a picture. The path is a short string, so it fits comfortably in a Bundle. I write it only while the local image is the current choice, so an abandoned picture never returns.

Restoring belongs in onRestoreInstanceState. It runs after onStart, when the binding, the adapter and the view model are in place, which holds provided the base activity does its setup during onCreate, as it probably does. A list still held by the retained view model may be delivered just before that point and set a preset; restoring then blanks avatarUrl and clears the flags. A fresh reply that comes later goes through the lambda and ends the same way, so both orders lead to the same state.

Take /tmp/cover.jpg again with a recreation in between. Today the new instance has a null path, the list sets avatarUrl to a.png, and the picture is gone. With the change, the Bundle carries /tmp/cover.jpg, the restored instance shows that file and keeps avatarUrl empty, and the reply carrying a.png leaves it empty. Tapping the complete button then finds an empty avatarUrl and the local path, just as it does without a recreation.

The file itself can vanish between saving and restoring, for instance if storage is cleaned while the process is dead. Showing the custom group with a broken picture and then trying to send a missing file is worse than falling back, so I check that the file exists before taking the path over. If it does not, localCoverPath stays null and the screen behaves like a first visit, with a preset as the cover. A copy that yields a null path at picking time is displayed just as it is today, but it never counts as a chosen local cover and is never stored.

Both picking and restoring need the same display steps, so the block in onActivityResult moves into one method, with the visibility changes, the 12 dp rounded corners and the Glide options untouched. Clearing the presets becomes its own step, because the list delivery needs that part without loading the image again. onActivityResult keeps its request code and null checks. The field comments that say onActivityResult does the clearing stop being true, so they change as well.

One boundary I leave alone: once the local image is uploaded, CreateAideStateObserver puts the resulting address into avatarUrl and calls saveAideProfile. From then on the cover is a remote address, and my check rightly says it is no longer a local choice. Remembering a chosen preset across recreation is also a separate matter, since it means matching addresses against a freshly loaded list, and I keep this change to the local image.

Tests should pin down four things. A list delivered after a pick leaves avatarUrl empty and every entry of coverList unselected. Recreating the activity with a picked image shows customCoverGroup, hides addCoverIcon and keeps the same localCoverPath, including after the new list arrives. Choosing a preset after a pick and then recreating does not bring the picture back. Finally, deleting the copied file before restoring leaves the custom group as the layout has it and lets the preset from the list stand.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,7 @@
 import com.bumptech.glide.Glide;
 
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,8 +79,13 @@
 public class CreateAideActivity extends BaseActivity {
 
     /**
-     * Cover entries whose selected flags onActivityResult clears when a local image is chosen; the
-     * adapter is redrawn after that change.
+     * Saved-state key for the path of a local image that is the chosen cover.
+     */
+    private static final String STATE_LOCAL_COVER = "local_cover_path";
+
+    /**
+     * Cover entries whose selected flags clearPresetChoice clears while a local image is chosen;
+     * the adapter is redrawn after that change.
      */
     public List<CoverBean> coverList = new ArrayList<>();
 
@@ -86,7 +93,7 @@
 
 
     /**
-     * Sent as "avatar" by saveAideProfile; onActivityResult sets it to an empty string when a
+     * Sent as "avatar" by saveAideProfile; clearPresetChoice sets it to an empty string when a
      * local image replaces the preset covers.
      */
     public String avatarUrl;
@@ -299,8 +306,16 @@
         // Every observer is registered with this activity as lifecycle owner. CreateAideObserver,
         // RandomTextObserver and CreateAideStateObserver each serve two fields, told apart only by
         // the integer argument.
-        viewModel.cover.observe(this,
-                new CreateAideObserver(this, 0));
+        // The cover observer selects a preset each time a list arrives. Whether a local image is
+        // the current choice has to be read before it runs, because it overwrites avatarUrl.
+        CreateAideObserver coverObserver = new CreateAideObserver(this, 0);
+        viewModel.cover.observe(this, covers -> {
+            boolean keepLocalCover = isLocalCoverChosen();
+            coverObserver.onChanged(covers);
+            if (keepLocalCover) {
+                clearPresetChoice();
+            }
+        });
 
         viewModel.randomText.observe(this,
                 new RandomTextObserver(this, 0));
@@ -354,27 +369,68 @@
         if (requestCode == 100 && data != null) {
 
             Uri imgUri = data.getData();
-            // The picked content URI is copied into a file and its path is kept, so Glide below
+            // The picked content URI is copied into a file and its path is kept, so showLocalCover
             // loads from that file path.
             localCoverPath = MediaUtils.copyUriToFile(this, imgUri);
-            ((CreateAideBinding) binding).customCoverGroup.setVisibility(View.VISIBLE);
-            ((CreateAideBinding) binding).addCoverIcon.setVisibility(View.GONE);
-            // The corner radius is 12 dp converted to pixels for this screen, with a margin of 0.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(AutoSizeUtils.dp2px(context,12), 0));
-            Glide.with(context).load(localCoverPath).centerCrop().apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(((CreateAideBinding) binding).customCoverImage);
-
-            // Switching to a local image clears the preset avatar and every preset's selected
-            // flag, so only the custom cover counts as chosen. notifyDataSetChanged then redraws
-            // all items to show the cleared state.
-            avatarUrl = "";
-            for(CoverBean info : coverList){
-                info.setSelected(false);
-            }
-
-            coverAdapter.notifyDataSetChanged();
-        }
-
-
+            showLocalCover();
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked image that was later replaced by a preset is not stored, so it can't come back.
+        if (isLocalCoverChosen()) {
+            outState.putString(STATE_LOCAL_COVER, localCoverPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The copied file may have been removed in the meantime; the preset covers then apply as
+        // on a first visit.
+        String savedPath = savedInstanceState.getString(STATE_LOCAL_COVER);
+        if (savedPath != null && new File(savedPath).exists()) {
+            localCoverPath = savedPath;
+            showLocalCover();
+        }
+    }
+
+    /**
+     * True while the local image is the current cover. A path alone is not enough, because it can
+     * outlast a later switch to a preset, which fills avatarUrl.
+     */
+    private boolean isLocalCoverChosen() {
+        return TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(localCoverPath);
+    }
+
+    /**
+     * Displays the image at localCoverPath as the custom cover and drops any preset choice.
+     */
+    private void showLocalCover() {
+        ((CreateAideBinding) binding).customCoverGroup.setVisibility(View.VISIBLE);
+        ((CreateAideBinding) binding).addCoverIcon.setVisibility(View.GONE);
+        // The corner radius is 12 dp converted to pixels for this screen, with a margin of 0.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(AutoSizeUtils.dp2px(context,12), 0));
+        Glide.with(context).load(localCoverPath).centerCrop().apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(((CreateAideBinding) binding).customCoverImage);
+
+        clearPresetChoice();
+    }
+
+    /**
+     * Clears the preset avatar and every preset's selected flag, so only the custom cover counts
+     * as chosen. notifyDataSetChanged then redraws all items to show the cleared state.
+     */
+    private void clearPresetChoice() {
+        avatarUrl = "";
+        for(CoverBean info : coverList){
+            info.setSelected(false);
+        }
+
+        coverAdapter.notifyDataSetChanged();
     }
 
 }
